The device list can flip the check mark of one row at a time, and it can report whether every row is checked. It has no way to check or uncheck all rows at once, or to hand back which trackers are currently checked. A view-all screen with a "select all" control needs both, without each caller walking the adapter's map by hand and working out which rows to refresh.

Today the check state lives on each DogMarkerTracker as its checked field. The adapter touches it in four ways. showViewAll may pre-check the current device tracker and onBindItem reads it for the view-all highlight. toggleChecked flips one row found by position, rebinds that row and returns the new value. areAllChecked walks the map, ignores paused entries, and returns true only when every remaining entry is checked; an empty map gives false. That is enough to draw a "select all" box correctly, but not to act on it. A caller that wants to check everything has to loop over items, set checked itself, and then either call notifyDataSetChanged or work out row positions. Reading back which trackers ended up checked means another loop over the live map. The selection code in the other fragment already reaches into adapter.items through keySet().toArray(), which suggests callers copy this pattern when the adapter offers nothing better.

I want two small additions that follow the rules the file already uses. The first is a bulk setter placed right after areAllChecked, so the two read as a pair. It skips paused entries, just as areAllChecked ignores them, so that areAllChecked is true after checking everything on a non-empty map. It walks the map in iteration order, which is the row order, while keeping a running position. It notifies only the rows whose flag really changes, using notifyItemChanged the same way selectItem does, rather than refreshing the whole list. It returns how many rows changed, so a caller can tell whether anything happened. The second addition is a getter placed after getSelectedKey. It returns the keys of checked, non-paused entries in row order, as a fresh ArrayList, so the caller cannot change the adapter's map through it.

I considered building the bulk setter on toggleChecked by index. That would turn each row into a key by copying the key set to an array, which costs time linear in the list size for every row, and it would toggle rows that are already in the wanted state. A single pass with a counter avoids both problems. A null items map is treated as empty: the setter returns 0 and the getter returns an empty list. This matches getItemCount and getSelectedKey, which also treat null as nothing. Nothing existing changes. toggleChecked, areAllChecked, the view-all highlight and the broadcasts all behave as before.

Take keys 4 (checked), 7 (unchecked) and 9 (paused, unchecked). Today areAllChecked gives false, and only a call aimed at row 1, such as toggleChecked(1), changes that. With the new setter and true, key 7 becomes checked, row 1 is notified, and the result is 1. Key 9 stays unchecked because it is paused. areAllChecked then gives true, and the getter returns [4, 7]. Calling the setter with true a second time changes nothing and returns 0. Calling it with false then clears 4 and 7, notifies rows 0 and 1, returns 2, and the getter gives an empty list.

A test should pin down four things. Paused entries are left alone by both methods. The return count equals the number of notified rows. The getter's order follows the map's iteration order, including after sortedCopy has replaced items. An empty or null map gives 0 and an empty list.

@@ -350,6 +350,26 @@
     }
 
     /**
+     * 선택(체크)된 항목들의 키 목록 반환
+     * @return checked and non-paused keys in row order; empty when nothing is checked
+     */
+    public List<Integer> getCheckedKeys(){
+        List<Integer> checkedKeys = new ArrayList<>();
+        if(this.items == null){
+            return checkedKeys;
+        }
+
+        for(int itemKey: this.items.keySet()){
+            DogMarkerTracker device = this.items.get(itemKey);
+            if(!device.isPaused && device.checked){
+                checkedKeys.add(itemKey);
+            }
+        }
+
+        return checkedKeys;
+    }
+
+    /**
      * Drops the row at index (its map entry) and tells the list.
      */
     public void removeAt(int index) {
@@ -414,6 +434,32 @@
 
         return retFlag;
 }
+
+    /**
+     * 전체 항목 선택 플래그 일괄 설정
+     * @param checked 설정할 선택 상태
+     * @return number of rows whose flag changed; paused entries are left as they are
+     */
+    public int setAllChecked(boolean checked){
+        int changed = 0;
+        if(this.items == null){
+            return changed;
+        }
+
+        int position = 0;
+        for(int itemKey: this.items.keySet()){
+            DogMarkerTracker device = this.items.get(itemKey);
+            if(!device.isPaused && device.checked != checked){
+                device.checked = checked;
+                // Only rows whose flag actually changes are rebound.
+                notifyItemChanged(position);
+                changed++;
+            }
+            position++;
+        }
+
+        return changed;
+    }
 
     /**
      * 항목 선택 플래그 전환
